When a screen opens the increase-result view, it can pass a result under "EXTRA_DATA". Today that result must already be the inner result. If a caller passes the whole server reply, which keeps the real result in its data field, the user only sees the "缺失提额状态" toast. The carried extra should be accepted in either form, so callers need not unwrap the reply themselves.

`loadResult` reads the serializable "EXTRA_DATA" extra, casts it to `IncreaseResultResponse`, and passes it straight to the outer `handleResponse` when it is non-null. The network path works differently. The anonymous listener's own `handleResponse` checks `response.data` and passes the inner object on. The comment there says it outright: a carried response skips this unwrap, so it must already be the inner object. Both shapes share one class, so the cast cannot tell them apart. A caller that holds the reply as it came from `AuthApi.getIncreaseResult` and forwards it gets the wrong behaviour. The wrapper's own `status` is probably empty, so the switch is never reached and only the "缺失提额状态" toast appears.

I want the carried extra normalised once, at the point where it is read, by a small private helper in the presenter. When the carried object has an empty status (per `TextUtils.isEmpty`) and a non-null `data`, the helper returns `data`. In every other case it returns the object unchanged. I considered reusing the anonymous listener's unwrap, but that method sits inside the listener instance, and it also treats a null `data` as an error with its own toast. That rule would break today's callers, who pass the inner object, whose `data` is presumably null. Testing for an empty status first keeps the inner form on exactly the path it takes now.

Some examples. Say the extra is a wrapper with a null status and a `data` whose status is "1". Today that gives the "缺失提额状态" toast. With the change it gives `showFinish("Audit_Success", posLimit)` using the inner `posLimit`. An inner result with status "0" still leads to `showAuditing()`, because its status is non-empty and it passes through untouched. An object with an empty status and a null `data` also passes through unchanged and still shows the "缺失提额状态" toast. A null extra still leads to the server request, since the helper returns null for null. Only one level is unwrapped, the same as the network path does.

The activity only constructs the presenter and calls into the contract, so nothing outside the presenter changes. The key name "EXTRA_DATA" and the status mapping stay exactly as they are. The comment in the anonymous listener becomes false and must now say that the carried wrapped form is unwrapped the same way.

A test should cover four cases with an intent extra: a wrapped reply (empty status, data set) reaches the same view call as the inner result; an inner result behaves as before; an empty object with no data still toasts; and a missing extra still triggers the request.

@@ -26,7 +26,7 @@
         // A null intent is treated the same as an intent without the extra.
         IncreaseResultResponse response=null;
         if(intent!=null){
-            response=(IncreaseResultResponse)intent.getSerializableExtra("EXTRA_DATA");
+            response=unwrapCarried((IncreaseResultResponse)intent.getSerializableExtra("EXTRA_DATA"));
         }
         
         //有结果数据就不在请求
@@ -45,8 +45,8 @@
             }
 
             // The server reply holds the actual result in its data field, itself an
-            // IncreaseResultResponse. A response passed through the intent skips this unwrap, so
-            // it must already be that inner object.
+            // IncreaseResultResponse. A response passed through the intent does not come through
+            // here; unwrapCarried unwraps it the same way when it arrives as the whole reply.
             private void handleResponse(IncreaseResultResponse response){
                 if (response == null||response.data==null) {
                     ToastUtils.showLongToast("系统数据缺失！");
@@ -57,6 +57,19 @@
                 IncreaseResultPresenter.this.handleResponse(response.data);
             }
         });
+    }
+
+    // A response carried in the intent may be either the inner result or the whole server reply.
+    // A reply without its own status but with a data field is unwrapped to that data, the same
+    // way a fresh server reply is; anything else is used as it is.
+    private IncreaseResultResponse unwrapCarried(IncreaseResultResponse carried){
+        if(carried==null){
+            return null;
+        }
+        if(TextUtils.isEmpty(carried.status)&&carried.data!=null){
+            return carried.data;
+        }
+        return carried;
     }
 
     private void handleResponse(IncreaseResultResponse response){
